The support tests cover each contact us path only once and stop at the first error. Nothing shows that a member who fixes the named field can then send the same form, that a second message goes through after the first, or that a wrong field leaves the typed text alone. The help desk test also checks a single tap only. I want cases for these follow-up flows: fix-then-send, send twice, text kept on error, and a second tap on the help mail link opening one chooser with the same address. These are the paths members actually take after the first attempt.

The contact us tests do two things today. contactUsSendsTheMessage fills the three fields, sends, waits for the thank-you snackbar and checks that et_message is empty. contactUsNamesTheWrongField types a bad address and a message, waits for the invalid email text, puts in a good address, waits for "Please enter your subject." and checks that et_message still reads "Hi". Both tests end right after the first outcome, so neither follows what a member does next.

The first gap is recovery. contactUsNamesTheWrongField shows the subject error but never fills the subject and sends again. If the activity stayed in an error state, or cleared the message when it showed the error, the test would still pass. A new case should start the same way, with an address and a message but no subject. It then waits for the subject snackbar, types a subject, sends, and expects the thank-you snackbar and an empty et_message.

The second gap is a repeat send. After a message goes out, et_message is cleared. The test does not say whether et_from and et_subject are cleared too. A second message sent on the same screen must still reach the thank-you path. I don't want the new case to depend on which fields survive a send, so it refills all three fields before the second send. That repeats three type calls, so I'm moving them into a small private helper, fillContact. The existing send test uses it as well, which keeps its steps the same but shorter.

The repeat send has a trap. waitSnackbar for the thank-you text may return at once on the second send, because the snackbar from the first send could still be on screen. That would prove nothing about the second message. So the second send waits first on the message field emptying, using waitUntil the same way the paid premium test does, and only then checks the snackbar. The field is refilled with "Second question." just before, so it can only be empty again if the second send was accepted and cleared it.

The thank-you text now appears in three tests. I'm lifting it into a private constant at the top of the class so the four waits cannot drift apart. The text itself stays exactly as it is in the current assertion.

The third point sharpens contactUsNamesTheWrongField. Right after the invalid email snackbar, it only goes on to fix the address. I'm adding checks that et_from still reads "not-an-email" and et_message still reads "Hi" at that point. That pins the rule the later "Hi" check already suggests: a validation error names the field and leaves what the member typed. The test's comment says nothing is sent, and the unchanged message is the evidence for that at the first error as well as the second. Nothing in this test is loosened. The later subject check and its message assertion stay as they are.

Example with the present lines: a member types "not-an-email" and "Hi" and presses send. The test sees the invalid email snackbar and nothing more about the form. With the new lines the same input also has to leave et_from as "not-an-email" and et_message as "Hi". In the new recovery case, "ola@mail.test" and "Hi" with no subject first give "Please enter your subject.". Then "Matches" as the subject leads to the thank-you snackbar and an empty message field. Today that second half is not exercised at all.

On the help side, helpMailsTheHelpDesk taps tv_mail once and inspects the next started activity. It checks that this is a chooser wrapping a send or sendto intent, with the help desk address in EXTRA_EMAIL and the help subject string. A second tap on the same screen is a normal thing to do after backing out of the chooser, and nothing checks that it behaves the same way. I'm moving every one of those assertions, unchanged, into assertHelpMail, which takes the chooser intent. The existing test becomes one call after the tap.

The new help case taps twice and runs assertHelpMail on each started activity. It then asserts that getNextStartedActivity returns null. That pins one chooser per tap: neither more activities started by a single tap, nor a second tap that silently does nothing. assertNull is already imported, and Intent and shadowOf are used as they are today, so no new imports are needed.

I'm keeping the go premium tests out of this entirely. They depend on the store setting arranged in the @Before method, and the follow-up flows here are about the contact form and the help mail. Touching them would add nothing to this purpose. Each new test creates its own member with newUser and reaches the screen through fromHome, as the existing ones do, so they stay independent of test order. I'm giving them fresh short names in the same style as the others.

A few things still need checking when the tests run. The cases assume that type replaces a field's text rather than appending to it. The existing test relies on the same thing when it retypes et_from after the bad address, so this is probably safe. text is assumed to return a String, which the existing assertEquals against "" already implies. Beyond those, the new cases call only helpers the file already calls in the same way, plus the two private helpers and the constant introduced alongside them.

@@ -19,6 +19,8 @@
 /** Contact us, go premium and the help desk mail. */
 public class SupportTest extends AccountTestBase {
 
+    private static final String THANKS = "Thank you for contacting us. We will get back to you soon.";
+
     @Before
     public void unpaidStore() throws Exception {
         ((java.util.List<?>) store("owned").get(null)).clear();
@@ -32,16 +34,36 @@
         return field;
     }
 
+    /** Fills the three contact us fields the way a member would. */
+    private void fillContact(ContactUsActivity a, String from, String subject, String message) {
+        type(a, R.id.et_from, from);
+        type(a, R.id.et_subject, subject);
+        type(a, R.id.et_message, message);
+    }
+
     @Test
     public void contactUsSendsTheMessage() {
         newUser("Jo");
         ContactUsActivity a = fromHome(R.id.btn_contact_us, ContactUsActivity.class);
-        type(a, R.id.et_from, "jo@mail.test");
-        type(a, R.id.et_subject, "Hello");
-        type(a, R.id.et_message, "A question about matches.");
+        fillContact(a, "jo@mail.test", "Hello", "A question about matches.");
         click(a, R.id.btn_send_message);
-        waitSnackbar(a, "Thank you for contacting us. We will get back to you soon.");
+        waitSnackbar(a, THANKS);
         assertEquals("", text(a, R.id.et_message));
+    }
+
+    /** After a message goes out the form takes another one; the second is sent and cleared too. */
+    @Test
+    public void contactUsSendsASecondMessage() {
+        newUser("Ira");
+        ContactUsActivity a = fromHome(R.id.btn_contact_us, ContactUsActivity.class);
+        fillContact(a, "ira@mail.test", "Hello", "First question.");
+        click(a, R.id.btn_send_message);
+        waitSnackbar(a, THANKS);
+        assertEquals("", text(a, R.id.et_message));
+        fillContact(a, "ira@mail.test", "Hello again", "Second question.");
+        click(a, R.id.btn_send_message);
+        waitUntil("the second message to clear", () -> text(a, R.id.et_message).isEmpty());
+        waitSnackbar(a, THANKS);
     }
 
     /** Contact us validation: the first wrong field is named and nothing is sent. */
@@ -53,10 +75,27 @@
         type(a, R.id.et_message, "Hi");
         click(a, R.id.btn_send_message);
         waitSnackbar(a, str(R.string.alert_invalid_email));
+        assertEquals("not-an-email", text(a, R.id.et_from));
+        assertEquals("Hi", text(a, R.id.et_message));
         type(a, R.id.et_from, "kai@mail.test");
         click(a, R.id.btn_send_message);
         waitSnackbar(a, "Please enter your subject.");
         assertEquals("Hi", text(a, R.id.et_message));
+    }
+
+    /** Once the named field is put right the same form goes out and the message is cleared. */
+    @Test
+    public void contactUsSendsOnceTheFieldIsFixed() {
+        newUser("Ola");
+        ContactUsActivity a = fromHome(R.id.btn_contact_us, ContactUsActivity.class);
+        type(a, R.id.et_from, "ola@mail.test");
+        type(a, R.id.et_message, "Hi");
+        click(a, R.id.btn_send_message);
+        waitSnackbar(a, "Please enter your subject.");
+        type(a, R.id.et_subject, "Matches");
+        click(a, R.id.btn_send_message);
+        waitSnackbar(a, THANKS);
+        assertEquals("", text(a, R.id.et_message));
     }
 
     /** Go premium: the store answers unpaid, so nothing is recorded and the member stays free. */
@@ -91,7 +130,23 @@
         newUser("Ned");
         HelpActivity a = fromHome(R.id.btn_help, HelpActivity.class);
         click(a, R.id.tv_mail);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertHelpMail(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A second tap opens the chooser again with the same help desk mail, one chooser per tap. */
+    @Test
+    public void helpMailsAgainOnASecondTap() {
+        newUser("Pia");
+        HelpActivity a = fromHome(R.id.btn_help, HelpActivity.class);
+        click(a, R.id.tv_mail);
+        assertHelpMail(shadowOf(a).getNextStartedActivity());
+        click(a, R.id.tv_mail);
+        assertHelpMail(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The chooser wraps a mail to the help desk with the help subject. */
+    private void assertHelpMail(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(Intent.ACTION_SEND.equals(mail.getAction()) || Intent.ACTION_SENDTO.equals(mail.getAction()));
